The tests for the JSON boundary and the workspace store only show the refusing side of each limit. Nothing shows that input of exactly the maximum size, or a name of exactly the longest allowed length, is still accepted. The only index-clamping case uses a single tab, so clamping to the last tab and resetting to the first look the same. Renaming is only tested when it fails. Deleting a workspace is never shown to free a place under the cap. A corrupt store is never tried against a rename. I want cases that pin each limit from both sides.

The rules section at the end of the test class has two pure tests that need no activity. The first is jsonBoundaryRefusesAnythingButOneArray. It accepts one array, " [1,{\"a\":2}] \n", and then loops over eight inputs that must each throw JSONException. The last of those inputs is an array holding a string of MAX_CHARS characters, which its own comment says is four characters over MAX_CHARS. The second is sessionStoreLimits. It checks that a blank name and a 41-character name are refused, that an empty tab list is refused, and that the store fills up to MAX_SESSIONS. It checks that an index of 5 on a one-tab workspace ends up as 0, that a new name is refused at the cap while an existing one is updated, and that renaming onto an existing name fails. It checks that deleting the active workspace clears the active name, and that a broken store survives a failed save and a failed delete.

Almost all of these show where something stops working. None of them shows where it still works. The oversized JSON case is four characters past the limit, so the test would still pass if JsonBoundary refused everything over MAX_CHARS minus one, or MAX_CHARS minus four. Nothing says whether exactly MAX_CHARS is allowed. The same holds for names. Forty-one characters is refused, but no case shows that forty is kept, so a limit that slipped to thirty would pass unnoticed.

The clamping case is the weakest one. With one tab, the largest valid index is 0. Saving with index 5 and reading back 0 fits a clamp to the last tab, and it equally fits a store that resets any bad index to the first tab. The comment calls it "clamped to the saved tabs", which reads as a clamp into the valid range, but the assertion cannot tell the two behaviours apart. A workspace with two tabs and an index of 9 can: a clamp gives 1, a reset gives 0. A negative index is not tried at all.

Renaming only appears as the failing S1-onto-S2 case. No case shows that a successful rename keeps the tabs and the current index under the new name, or that the old name disappears. It would help to show that a rename is held to the same name rules as a save: a blank or 41-character target refused, and a source name that is not stored refused.

The cap test deletes S1 and then only checks that the delete succeeded and the active name. It never confirms that the delete freed a slot, so a store that deleted the entry but kept counting it would pass. After the delete, all(p) should hold MAX_SESSIONS minus one entries. "One more", refused earlier, should now be created. The next new name after that should be refused again. The corrupt-store block tries save and delete but not rename, which is the third way to write the store. Its comment promises that the stored text is never overwritten, so rename belongs in that list.

I also want the name normalisation written down at the rule level. The workspace UI test types "  Work   tabs " and then finds the workspace as "Work tabs". That shows trimming and collapsing happen somewhere, but only through the dialog. Asserting that validName("  Work   tabs ") returns "Work tabs" places the rule in SessionStore, where the dialog probably gets it.

On the JSON side, the natural boundary pair is an array whose full text is exactly MAX_CHARS long, and the same array one character longer. Opening bracket, quote, closing quote and closing bracket take four characters. So a body of MAX_CHARS minus 4 x's gives exactly MAX_CHARS. I assert that length in the test itself so the arithmetic is checked rather than trusted. The parsed array should have one element whose string length is MAX_CHARS minus 4. A body of MAX_CHARS minus 3 gives MAX_CHARS plus 1 and must throw. I leave whitespace out of both, because I do not want the case to depend on whether padding counts toward the limit. I also add the small accepting cases the current test skips: "[]" has length 0, "\t[ ]\n" is an empty array with surrounding whitespace, and nested arrays and objects count as one element each, so "[[1,2],{\"a\":[3]}]" has length 2.

Both tests build long strings with new String(new char[n]).replace('\0', c). The new cases need that five more times. A small static helper, repeat(char, int), sits with the other helpers and replaces the two existing spellings. It builds the same strings: repeat('x', JsonBoundary.MAX_CHARS) is exactly the old big body, and repeat('n', 41) is the old 41-character name. The existing assertions therefore check exactly what they checked before. I considered leaving the old expressions alone and adding the helper only for new code, but then the same idea would be spelled two ways in one section.

For example, the current code proves that the existing big string, MAX_CHARS plus 4 characters, throws. The new case proves that a string of length MAX_CHARS parses to one element and that MAX_CHARS plus 1 throws, so the limit is pinned to one exact value. Another example: with two tabs saved as "Home" at index 9, the new test expects getInt("cur") to be 1. Saving again at index -1 must give 0. The present one-tab test gives 0 in both the clamp and the reset reading.

The store additions fit into sessionStoreLimits where the state already suits them. The 40-character and normalisation checks go next to the existing name checks. The freed-slot checks go right after the active workspace is deleted, while the store is one below the cap. The rename check goes into the broken-store block, and its comment changes to "Saving, renaming and deleting all fail", which keeps it true. None of the existing assertions change or loosen.

The rename and clamp cases get their own test, sessionStoreRenamesAndClampsTheCurrentTab, since they need a two-tab workspace and an otherwise empty store. The steps are: save "Home" at index 1, update it at 9, then update it at -1. After that it checks that updating under one name keeps all(p) at one entry. It renames to "Weekend" and checks that find on the old name gives null, and that the new entry keeps two tabs and index 0. It then shows that blank, 41-character and missing-source renames fail while "Weekend" survives, and that deleting an unknown name returns false and leaves the count at one. That find returns null for a missing name is probably how the store reports absence; the workspace UI relies on find the same way, but that is worth confirming.

Robolectric gives each test a fresh application, so the "uct" preferences start empty. The new test does not depend on anything the other tests left behind. The JSON test is pure and needs no activity or looper.

Last, the class comment lists start, address bar, navigation, intents, tabs, sessions, workspaces and incognito, but says nothing about the rule tests that live in the same class. I extend it to name the JSON and workspace-store limits so the summary matches what the class covers.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Start, address bar, navigation, intents, tabs, sessions, workspaces, incognito. */
+/** Start, address bar, navigation, intents, tabs, sessions, workspaces, incognito, and the JSON and workspace-store limits. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserCoreTest {
     // ----- helpers -----
@@ -137,6 +137,10 @@
      * blocking for private and locked states.
      */
     static boolean secure(MainActivity a) { return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0; }
+    /**
+     * n copies of c, for inputs that sit exactly at or just past a length limit.
+     */
+    static String repeat(char c, int n) { return new String(new char[n]).replace('\0', c); }
 
     /**
      * These statics outlive any one activity, so without this reset a second launch in the same
@@ -521,7 +525,7 @@
         assertEquals(2, JsonBoundary.array(" [1,{\"a\":2}] \n").length());
         // An array holding a string of MAX_CHARS characters, so the whole text is four characters
         // over MAX_CHARS.
-        String big = "[\"" + new String(new char[JsonBoundary.MAX_CHARS]).replace('\0', 'x') + "\"]";
+        String big = "[\"" + repeat('x', JsonBoundary.MAX_CHARS) + "\"]";
         // Each input must throw JSONException: null, empty, an object, a JSON string, two arrays,
         // trailing text, a truncated array and the oversized text.
         for (String bad : new String[]{null, "", "{}", "\"[]\"", "[1] [2]", "[1] x", "[1,", big}) {
@@ -537,7 +541,12 @@
         JSONArray tabs = new JSONArray().put(new JSONObject().put("url", "https://a.example/"));
         // A blank name is invalid, and so is a 41-character one.
         assertNull(SessionStore.validName("   "));
-        assertNull(SessionStore.validName(new String(new char[41]).replace('\0', 'n')));
+        assertNull(SessionStore.validName(repeat('n', 41)));
+        // Forty characters is the longest name that is still kept, and it is kept unchanged.
+        assertEquals(repeat('n', 40), SessionStore.validName(repeat('n', 40)));
+        // Outer spaces are trimmed and inner runs collapse to one, which the save dialog relies
+        // on.
+        assertEquals("Work tabs", SessionStore.validName("  Work   tabs "));
         // A workspace with no tabs is refused.
         assertEquals(SessionStore.SAVE_INVALID, SessionStore.save(p, "Empty", new JSONArray(), 0));
         // Fills the store to MAX_SESSIONS; the index 5 is out of range for a single tab.
@@ -553,11 +562,68 @@
         // Deleting the active workspace also clears the active name.
         assertTrue(SessionStore.delete(p, "S1"));
         assertEquals("", SessionStore.active(p));
+        // Deleting frees a place under the cap: the name refused earlier now fits, and the next new
+        // name is refused again.
+        assertEquals(SessionStore.MAX_SESSIONS - 1, SessionStore.all(p).length());
+        assertEquals(SessionStore.SAVE_CREATED, SessionStore.save(p, "One more", tabs, 0));
+        assertEquals(SessionStore.MAX_SESSIONS, SessionStore.all(p).length());
+        assertEquals(SessionStore.SAVE_INVALID, SessionStore.save(p, "Yet another", tabs, 0));
         // An unreadable store is never overwritten.
         p.edit().putString(SessionStore.KEY, "[{broken").commit();
-        // Saving and deleting both fail, and the stored text stays exactly as it was.
+        // Saving, renaming and deleting all fail, and the stored text stays exactly as it was.
         assertEquals(SessionStore.SAVE_INVALID, SessionStore.save(p, "New", tabs, 0));
+        assertFalse(SessionStore.rename(p, "S2", "S9"));
         assertFalse(SessionStore.delete(p, "S2"));
         assertEquals("[{broken", p.getString(SessionStore.KEY, ""));
     }
+
+    @Test public void jsonBoundaryAcceptsEveryArrayUpToTheLimit() throws Exception {
+        // An empty array is still one array, with or without surrounding whitespace.
+        assertEquals(0, JsonBoundary.array("[]").length());
+        assertEquals(0, JsonBoundary.array("\t[ ]\n").length());
+        // Nested arrays and objects each count as one element of the outer array.
+        assertEquals(2, JsonBoundary.array("[[1,2],{\"a\":[3]}]").length());
+        // Exactly MAX_CHARS characters in all: the brackets and quotes take four of them.
+        String edge = "[\"" + repeat('x', JsonBoundary.MAX_CHARS - 4) + "\"]";
+        assertEquals(JsonBoundary.MAX_CHARS, edge.length());
+        JSONArray parsed = JsonBoundary.array(edge);
+        assertEquals(1, parsed.length());
+        assertEquals(JsonBoundary.MAX_CHARS - 4, parsed.getString(0).length());
+        // One character more is refused.
+        String over = "[\"" + repeat('x', JsonBoundary.MAX_CHARS - 3) + "\"]";
+        assertEquals(JsonBoundary.MAX_CHARS + 1, over.length());
+        try { JsonBoundary.array(over); throw new AssertionError("accepted MAX_CHARS + 1"); }
+        catch (JSONException expected) {}
+    }
+
+    @Test public void sessionStoreRenamesAndClampsTheCurrentTab() throws Exception {
+        SharedPreferences p = prefs();
+        // Two tabs, so a clamp to the last tab and a reset to the first can be told apart.
+        JSONArray tabs = new JSONArray().put(new JSONObject().put("url", "https://a.example/")).put(new JSONObject().put("url", "https://b.example/"));
+        assertEquals(SessionStore.SAVE_CREATED, SessionStore.save(p, "Home", tabs, 1));
+        assertEquals(1, SessionStore.find(p, "Home").getInt("cur"));
+        // An index past the end is clamped to the last tab, not reset to the first.
+        assertEquals(SessionStore.SAVE_UPDATED, SessionStore.save(p, "Home", tabs, 9));
+        assertEquals(1, SessionStore.find(p, "Home").getInt("cur"));
+        // A negative index is clamped to the first tab.
+        assertEquals(SessionStore.SAVE_UPDATED, SessionStore.save(p, "Home", tabs, -1));
+        assertEquals(0, SessionStore.find(p, "Home").getInt("cur"));
+        // Updating under the same name never adds a second entry.
+        assertEquals(1, SessionStore.all(p).length());
+        // A rename moves the tabs and the current index to the new name and frees the old one.
+        assertTrue(SessionStore.rename(p, "Home", "Weekend"));
+        assertNull(SessionStore.find(p, "Home"));
+        JSONObject w = SessionStore.find(p, "Weekend");
+        assertEquals(2, w.getJSONArray("tabs").length());
+        assertEquals(0, w.getInt("cur"));
+        assertEquals(1, SessionStore.all(p).length());
+        // A blank or over-long new name is refused, as is renaming a name that is not stored.
+        assertFalse(SessionStore.rename(p, "Weekend", "   "));
+        assertFalse(SessionStore.rename(p, "Weekend", repeat('n', 41)));
+        assertFalse(SessionStore.rename(p, "Nobody", "Someone"));
+        assertNotNull(SessionStore.find(p, "Weekend"));
+        // Deleting a name that is not stored reports failure and changes nothing.
+        assertFalse(SessionStore.delete(p, "Nobody"));
+        assertEquals(1, SessionStore.all(p).length());
+    }
 }
